On the sender registration screen, the form can only be sent by tapping the submit button. The keyboard's Done key does not send it, even when the number arrives already filled in and only the name has to be typed. Let Done submit the form from the last field the user has to fill, exactly as the button does, so registering takes one step less.

The number field is filled from the `mobileNo` extra and no editor action listener is set up on either field here, so `OnClickSubmit` is only tied to `btnSubmit`. Someone who has just typed a name has the keyboard open and has to leave it to reach the button. That is most awkward in the common path: the login screen opens this one, probably with the number already typed there, so a single name is all the typing the form needs.

Which field counts as the last one depends on that extra. The number field is always a sensible place to submit from, because someone who corrects the number finishes there. The name field is only the last one when the number is already present; with an empty number, Done on the name would send the user straight into a complaint about a field they have not reached yet. So the number field always gets the behaviour, and the name field gets it only when `tvInEditMobileNo.length()` is above zero after the prefill. Asking the field rather than the extra also covers a missing extra, since setting null text leaves the field at length 0.

I could attach the listener with another ButterKnife annotation, next to `@OnClick`, but that would bind both fields unconditionally and push the prefill question into the handler. A small helper called from `onCreate` keeps the decision beside the line that fills the number. It also sets the Done action on the field, so the key offered matches what it does. The handler calls `OnClickSubmit` itself, so the values are read and trimmed in the same way and whatever checks the button runs apply to Done too. It returns false afterwards, which leaves Android's own handling of Done in place, and that closes the keyboard so any message on the form can be seen. Other editor actions are ignored, so moving between fields works as it does today.

Take an extra of "9000000001" and a typed name of "Test Sender". At present, Done on the name at most closes the keyboard, and nothing is submitted until the button is tapped. With the listener in place, the same key runs `OnClickSubmit` with that name and number. Without an extra, the name field has no listener and keeps its current key, while Done on the number field submits once the user gets there.

A test should send the Done action to the name field with a prefilled number and expect one register request, then do the same without the extra and expect none. It should also cover Done on the number field. The existing test that types a name and clicks `btnSubmit` is unaffected. One thing still has to be checked in the layout: both inputs need a single-line input type, because a multi-line field shows Enter instead of Done. A quick Done followed by a tap is probably no different from tapping the button twice, so I leave that alone.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +76,28 @@
         });
         // When no extra was passed, this is null and the field stays empty.
         tvInEditMobileNo.setText(getIntent().getStringExtra("mobileNo"));
+        submitOnDone(tvInEditMobileNo);
+        // With the number prefilled, the name is the only field left to type, so it submits too.
+        if (tvInEditMobileNo.length() > 0) {
+            submitOnDone(tvInEditName);
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field do the same as the submit button.
+     */
+    private void submitOnDone(TextInputEditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClickSubmit();
+                }
+                // Not consumed, so that Android still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSubmit)
